The game receives the device language as the raw text of the default locale, but the language files are looked up by plain names like en_US. On devices whose locale carries a script, a variant or extensions, or a numeric region such as Latin American Spanish, that raw text is something like zh_CN_#Hans or es_419, and the lookup misses even though a matching language exists. The game should always get just the language and, where there is one, a two-letter country, so that these players see their own language rather than the fallback.

Today onCreate builds the game with new Game(Locale.getDefault().toString()), and the comment above it says this is the device language, e.g. en_US, as LanguagesManager looks it up. That comment states the contract: the game expects a language code, an underscore and a country code. Locale.toString() only yields that shape for the simplest locales. For anything richer it appends more parts with underscores and a hash sign, and the output is not a stable lookup key at all.

The cases are easy to list from how Locale renders itself. A locale with a script, which modern Android commonly reports for Chinese and Serbian, renders as zh_CN_#Hans or sr_RS_#Latn. A locale with a variant renders as de_DE_POSIX. A locale with Unicode extensions gets a #u-... tail. And a region that is a UN M.49 number instead of an ISO country, as with es-419 for Latin American Spanish, renders as es_419. None of these match a language table keyed by names like en_US, so the player silently falls back to whatever LanguagesManager probably uses as its default, even though the right language is very likely present under zh_CN, sr_RS, de_DE or es.

So the fix belongs here, in the one place where the locale becomes a string. I want a small, pure conversion from a Locale to the game's name: take getLanguage(), and append an underscore and getCountry() only when the country is a real two-letter code. Script, variant and extensions are simply never read, so they cannot leak into the name. A numeric region is not a two-letter code, so es-419 becomes es, which is the most useful fallback for a table that keys by language and country.

I considered reading the first entry of the configuration's locale list instead of Locale.getDefault(), since that is the list the resources resolve against. On Android the default locale is normally set from that same entry when the process starts, so the gain is small, and it would pull in API-level checks and depend on the compile SDK. The problem the code actually has is the format of the string, not which locale is chosen, so I keep Locale.getDefault() as the source and only change how it is turned into text.

I also considered normalising with string surgery on toString(), cutting at the second underscore or at the hash. That is fragile: the number of underscores depends on which parts are empty, so a locale with a language and variant but no country renders with a double underscore, and cutting by position would produce garbage. Building the name from getLanguage() and getCountry() avoids parsing entirely.

For examples: with an en-US device, the present code gives en_US and the new code gives en_US, unchanged. With zh-Hans-CN, the present code gives zh_CN_#Hans and the new code gives zh_CN. With sr-Latn-RS, today it is sr_RS_#Latn and then sr_RS. With es-419, today es_419 and then es. With a de_DE_POSIX locale, today de_DE_POSIX and then de_DE.

Some things must stay exactly as they are. getLanguage() is what toString() already begins with, so legacy codes such as iw or in, which Java reports for Hebrew and Indonesian, come through the same as before; I deliberately add no mapping between old and new ISO codes, because I do not know which form the language table uses and guessing could break a language that works today. A locale with only a language, like plain fr, gives fr both before and after. A locale with no language at all renders as an empty name today only when it has no country either, and gives the empty language back under the new code, because I return getLanguage() in that case rather than inventing a country-only name.

The two-letter check is plain: the country must have length two and both characters must be letters. getCountry() already returns upper-case ISO codes, and getLanguage() already returns lower case, so I apply no case conversion; doing so would only suggest that the inputs could arrive otherwise. The separator is the underscore the comment already shows, and I give it a named constant so the format the game expects is stated once next to the fields.

I make the conversion a package-private static method so it can be tested without an activity. The GdprActivity test already lives in the same package and probably runs under an Android-capable test runner, so a test there, or a sibling one, can call the helper directly with locales built by Locale.forLanguageTag. It should pin down each example above: en-US to en_US, zh-Hans-CN to zh_CN, sr-Latn-RS to sr_RS, es-419 to es, fr to fr, and the root locale to its empty language. It should also check that a language plus variant without a country, such as new Locale("de", "", "POSIX"), gives de and not a name with doubled underscores.

Nothing else about startup moves. The handler setup order, the configuration and the initialize call stay exactly where they are; only the argument to the Game constructor changes. GdprActivity keeps starting this activity by class, and the test that checks the launched component name still finds the same class name, since the class itself is not renamed.

Finally, the comments have to match. The comment above the constructor call gets the new wording that the name is reduced to language and country. The header comment, which says the Game is built with the device locale, and the class Javadoc should say the same, so that a reader does not expect the full locale text to reach LanguagesManager.

@@ -1,8 +1,8 @@
 /*
- * Builds the Game with the device locale and gives it its platform handlers before libGDX
- * initializes it. It then relays start, stop, pause, resume, destroy, activity results and back
- * presses to the two handlers kept in fields, the Google game services and the interstitial
- * manager.
+ * Builds the Game with the device locale, reduced to the language_country name the game looks up,
+ * and gives it its platform handlers before libGDX initializes it. It then relays start, stop,
+ * pause, resume, destroy, activity results and back presses to the two handlers kept in fields,
+ * the Google game services and the interstitial manager.
  */
 package com.lorriro.cupcake.android;
 
@@ -26,17 +26,22 @@
 
 /**
  * Starts the game on Android (after GdprActivity) with its handlers, and forwards the activity's
- * lifecycle to the handlers that take it.
+ * lifecycle to the handlers that take it. The game is given the device locale as language and
+ * two-letter country only, without script, variant or extensions.
  */
 public class AndroidLauncher extends AndroidApplication {
 	private GoogleGameServices googleGameServices;
 	private InterstitialManager interstitialManager;
 
+	/** Joins language and country in the locale name the game looks up, as in en_US. */
+	private static final String LOCALE_SEPARATOR = "_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// the device language, e.g. en_US, as LanguagesManager looks it up
-		Game game = new Game(Locale.getDefault().toString());
+		// the device language reduced to language and country, e.g. en_US, as LanguagesManager
+		// looks it up
+		Game game = new Game(toGameLocale(Locale.getDefault()));
 
 		googleGameServices = new GoogleGameServices(this, getApplicationContext(), game);
 		// The game services handler is created and set up before any handler is given to the game.
@@ -59,6 +64,27 @@
 		config.useAccelerometer = false;
 		config.useCompass = false;
 		initialize(game, config);
+	}
+
+	/**
+	 * Reduces a locale to the language_country name LanguagesManager looks up, e.g. en_US. Script,
+	 * variant and extensions are left out, so zh-Hans-CN gives zh_CN rather than zh_CN_#Hans. A
+	 * region that is not a two-letter country, such as the 419 of es-419, is left out as well, which
+	 * leaves the language alone, here es. A locale without a country gives its language alone.
+	 */
+	static String toGameLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.isEmpty() || !isCountryCode(country)) {
+			return language;
+		}
+		return language + LOCALE_SEPARATOR + country;
+	}
+
+	/** Whether the region is a two-letter country code rather than a numeric area code. */
+	private static boolean isCountryCode(String country) {
+		return country.length() == 2 && Character.isLetter(country.charAt(0))
+				&& Character.isLetter(country.charAt(1));
 	}
 
 	@Override
